The add-to-bookshelf report reads the reader client, its book and the current group id again for almost every field. If the reader moves on or lets go of its client midway, one report can pair a group id with another chapter's position, or a genre with no book name. Each report should take these values from a single reading, so that its fields agree. The event name, keys and order of steps must stay the same, and opening the reader must still not depend on the report being sent.

The `run` method does two jobs. It builds and sends the `add_bookshelf` report, and then it calls `openReader` and queues a `SerialCountUpdater`. Inside the report, `currentHost.readerClient` is evaluated six times: for `chapter_index`, for `chapter_sum`, for `genre`, for `present_book_name`, for `book_name_type`, and in a bare expression ending in `bookName` whose result goes nowhere. `bookInfoHolder.groupId()` is called twice, once for `group_id` and once as an argument to `getChapterPosition`.

Each of those reads can give a different answer if reader state changes between them. I can't tell from this code how often that happens, but the safe calls on `readerClient` already treat a missing client as normal, and the group id probably follows the page being read. Suppose `groupId()` returns "g3" for `group_id` and "g4" a moment later. Today the report carries "g3" together with the position of "g4", which describes no real place in the book. With one reading, both fields come from "g3".

The client has the same problem. Suppose it is present when `genre` is computed and gone when the next line runs. The present code then sends a genre with a null `present_book_name`, and passes null to `ModeSelector.resolveMode`. After the change, `client` and `book` are settled before any field is filled in, so the name fields use the book that belonged to the client used for the genre. If the client is absent from the start, `genre` and `present_book_name` are null and `resolveMode` receives null, exactly as now.

I take the values as locals next to the point where the host is obtained, instead of storing them as properties of the action. A property would be filled when the action is constructed, and that may be well before `run` is called, so the report could describe an older chapter. I also move the reporting into a private function, `reportAddBookshelf`, which leaves `run` as three visible steps. The function takes no parameters and fetches the host from `activityRef` itself, so the null check stays beside the code it protects.

Inside that function I keep the `if (currentHost != null)` block. An early return would work equally well now that the later steps live in `run`, but it would re-indent every field without changing anything. The comment about a cleared reference has to be reworded, because the steps it mentions no longer follow in the same function. The header comment should also say that the values are read once. The unused `bookName` expression goes away, since it contributes nothing to the report; it is probably a plain getter, so dropping it should have no effect.

Some limits remain. `book_type` still comes from `getBookTypeOf(currentHost)`, which takes the host and probably looks up the client on its own, so that field is outside the guarantee. `getBookGenre` takes the client and not the book, so it relies on the client staying on the same book. The group id is now read before the parent page recorder is fetched, which should not matter unless `groupId()` has side effects. An exception thrown while reporting still prevents `openReader` from running, as it does today.

A test should use a holder whose `groupId()` returns a different value on each call, and check that `group_id` matches the id passed to `getChapterPosition`. A second case should have a host whose `readerClient` is non-null on the first read and null afterwards, and expect both the genre and the display name to be filled. A third should clear `activityRef` and confirm that no event is sent while `openReader` and the background update still happen.

@@ -1,7 +1,8 @@
 /*
  * Reports and handles an add-to-bookshelf request from the reader's book cover. When run, it first
  * builds an "add_bookshelf" report. Page-recorder extras are merged with the book, chapter, genre
- * and name details read from the reader client. The report is sent only if the host activity is
+ * and name details. The reader client, its book and the group id are each read once per report, so
+ * the fields filled from them agree with each other. The report is sent only if the host activity is
  * still alive. It then always calls openReader with the stored activity and book id, and queues a
  * SerialCountUpdater on a background thread.
  */
@@ -28,10 +29,25 @@
      */
     val entrance: String = "cover_right"
     override fun run() {
+        reportAddBookshelf()
+        // These two steps run whether or not the report was sent.
+        BookshelfDependProxy.openReader(activity, bookInfoHolder.bookId)
+        ThreadUtils.postInBackground(SerialCountUpdater(bookInfoHolder))
+    }
+
+    /**
+     * Builds and sends the "add_bookshelf" report, or does nothing when the host is gone.
+     */
+    private fun reportAddBookshelf() {
         // The host comes from a reference that may already be cleared, so a null result skips the
-        // whole report but not the steps after it.
+        // whole report.
         val currentHost = bookInfoHolder.activityRef.get()
         if (currentHost != null) {
+            // The reader can change state while the report is being built, so these are read once
+            // and every field below uses the same values.
+            val client = currentHost.readerClient
+            val book = client?.bookProviderProxy?.book
+            val groupId = bookInfoHolder.groupId()
             val args = Args()
             val recorder = PageRecorderUtils.getParentPage(currentHost)
             // The parent page extras are copied first so that the keys put below overwrite any
@@ -41,20 +57,16 @@
                 args.put("entrance", entrance)
             }
             args.put("book_id", bookInfoHolder.bookId)
-            args.put("group_id", bookInfoHolder.groupId())
-            args.put("chapter_index", ReaderReportUtil.getChapterPosition(bookInfoHolder.groupId(), currentHost.readerClient))
-            args.put("chapter_sum", ReaderReportUtil.getChapterCount(currentHost.readerClient))
+            args.put("group_id", groupId)
+            args.put("chapter_index", ReaderReportUtil.getChapterPosition(groupId, client))
+            args.put("chapter_sum", ReaderReportUtil.getChapterCount(client))
             args.put("book_type", ReaderReportUtil.getBookTypeOf(currentHost))
             // The genre and both name fields become null when the reader client or its book is
             // absent.
-            args.put("genre", currentHost.readerClient?.let { ReaderPageUtils.getBookGenre(it) })
-            args.put("present_book_name", currentHost.readerClient?.bookProviderProxy?.book?.let { BookExtras.getBookDisplayName(it) })
-            currentHost.readerClient?.bookProviderProxy?.book?.bookName
-            args.put("book_name_type", ModeSelector.resolveMode(currentHost.readerClient?.bookProviderProxy?.book?.let { BookExtras.getBookShortName(it) }))
+            args.put("genre", client?.let { ReaderPageUtils.getBookGenre(it) })
+            args.put("present_book_name", book?.let { BookExtras.getBookDisplayName(it) })
+            args.put("book_name_type", ModeSelector.resolveMode(book?.let { BookExtras.getBookShortName(it) }))
             ReporterDependProxy.reportEventArgs("add_bookshelf", args)
         }
-        // These two steps run whether or not the report was sent.
-        BookshelfDependProxy.openReader(activity, bookInfoHolder.bookId)
-        ThreadUtils.postInBackground(SerialCountUpdater(bookInfoHolder))
     }
 }
